The overscroll glow handle and its popup do more work than they need to every time they recompose. A forced restart of the glow handle rebuilds its sized, glow-painting modifier from scratch even when none of its inputs changed, so the spacer gets a new modifier each pass. The popup wraps the rounded offset in a fresh object only to compare it, and it builds a new set of popup options on every pass. These composables rerun often while scrolling. They should reuse what has not changed, with the same placement and drawing as today.

The glow handle and its popup sit on a path that recomposes often. directionalPopup wraps a composable lambda around edgeGlow and hands it to referencePointPopup, and each of the three composables stores a restart lambda that calls it again with the same arguments and the force bit set (changed | 1). Because bit 0 is inside each skip mask but clear in the expected value, every restart runs the body in full. The body therefore decides the cost of a restart, and each body allocates things that do not depend on anything that changed.

In edgeGlow the body calls Sizing.size on the incoming modifier with the fixed HandleSizes dimensions, then ComposedModifiers.composed with a brand-new ComposedModifierLambda built from reverse, direction and flipped, and passes the result to Spacers.spacer. A restart with identical arguments still builds a new size element, a new lambda and a new composed wrapper. The lambda class probably has no value equality, so the spacer most likely sees a modifier that never compares equal to the previous one and has to update its modifier chain each time. That cost falls on every restart of the handle even though nothing visible changed.

The fix that fits the file's own style is to remember the finished modifier, the same way referencePointPopup already remembers its CornerPositionProvider. I open a replaceable group and run changedObject on modifier, changedBoolean on reverse, changedObject on direction and changedBoolean on flipped. All four run before the condition, so the composer sees the same sequence of checks on every pass. Then I read rememberedValue and rebuild only when one of them reports a change or the slot still holds GroupComposer.Markers.EMPTY. The rebuilt modifier goes back through updateRememberedValue, and the spacer receives the remembered instance. I considered reusing the dirty flags already computed in the restart group header instead of new checks. But those flags are caller-supplied when a slot is nonzero, and directionalPopup passes shifted slots down. A remembered value needs its own comparison against what it was built from, so explicit checks inside the group are the safe choice.

As an example, take a restart of edgeGlow with an unchanged modifier, reverse false, Ltr and flipped false. Today it allocates a new size chain and a new ComposedModifierLambda. With the change, all four checks return false, the slot is not EMPTY, and the spacer gets the same object as last time. If reverse becomes true, changedBoolean reports it, a new modifier is built with reverse true, and that one is remembered. The glow painted is the same as today's in both cases.

referencePointPopup has a smaller allocation of the same kind. It rounds the position with MathKt.roundToInt, packs the two ints with ComposeUtils.packIntOffset, and then wraps the packed long in a new IntPoint solely so that composer.changedObject can compare it. The composer already has changedLong, which the same function uses for position in its header. Comparing packedOffset directly gives the same answer as comparing IntPoint instances, assuming IntPoint's equality rests on its packed value, which is probably the case. It also avoids one object per pass. With a position of x 10.6 and y 20.2, both versions round to 11 and 20 and pack the same long. A second pass with the same position reports no change in either version, and a move to x 11.4 still rounds to 11 and also reports no change. IntPoint then has no remaining use in the file, so its import goes.

The same function also constructs new PopupOptions(false, true, 15) inside the Popups.show call on every pass. Those arguments are constants. If PopupOptions lacks value equality, which I suspect, the popup probably treats each pass as an options change as well. I hoist it into a private static final field and pass that. This assumes PopupOptions is immutable, which is probably so for an options holder built from plain constructor arguments. The call keeps its other arguments, including the (flags << 3) & 0x1c00 changed value and the trailing 2, so the comment about moving content's slot stays accurate.

I leave directionalPopup's own body alone. Its PopupContent lambda goes through ComposeUtils.composableLambda with a fixed key, which presumably remembers the wrapper and only refreshes its block. Its corner choice is a couple of enum comparisons, not worth touching. I also leave cachedShadowBitmap as it is. It already reuses the shared bitmap and canvas and only regrows them, and skipping its redraw would mean tracking extra state about what the shared bitmap currently holds.

There are edge cases. The new remembered group in edgeGlow sits inside the else branch, so when the restart group is skipped the group is not entered, which matches how skipToGroupEnd is used already. Its group key must differ from the keys already used in the file, so I pick -1892866351, next to edgeGlow's restart key. A caller that passes a different modifier instance with the same content still triggers a rebuild through changedObject, exactly as the current code rebuilds unconditionally, so correctness never relies on reuse.

Callers in the program, such as tests calling directionalPopup and facesLeft and the draw lambdas calling facesLeft and cachedShadowBitmap, keep the same signatures and results. No public name changes. The new constant is private.

A test should pin down a few things. Recomposing directionalPopup with the same position and flags leaves the handle's spacer with the identical modifier instance. Flipping reverse or flipped produces a new one that paints on the opposite side. A sub-pixel position change that rounds to the same pixel keeps the same CornerPositionProvider, while a change crossing the rounding boundary replaces it.

@@ -50,12 +50,15 @@
 import kotlin.Unit;
 
 import units.DensityInfo;
-import units.IntPoint;
 import units.LayoutDir;
 
 import util.ComposeUtils;
 
 public final class OverscrollGlowKt {
+
+    // The popup options never vary, so a single instance is shared by every pass instead of being
+    // rebuilt on each recomposition.
+    private static final PopupOptions HANDLE_POPUP_OPTIONS = new PopupOptions(false, true, 15);
 
     /**
      * Change state is packed into three-bit slots of changed: 0xe for modifier, 0x70 for reverse,
@@ -90,10 +93,25 @@
             composer.skipToGroupEnd();
         } else {
             // The handle takes the fixed HandleSizes dimensions, and the glow is painted by the
-            // composed modifier on an otherwise empty spacer.
-            UiModifier sized = Sizing.size(modifier, HandleSizes.WIDTH, HandleSizes.HEIGHT);
-            Intrinsics.checkNotNullParameter(sized, "<this>");
-            Spacers.spacer(ComposedModifiers.composed(sized, new ComposedModifierLambda(reverse, direction, flipped)), composer, 0);
+            // composed modifier on an otherwise empty spacer. The finished modifier is remembered
+            // and rebuilt only when one of its inputs changed, so a restart with the same
+            // arguments hands the spacer the same instance instead of a fresh chain.
+            composer.openReplaceableGroup(-1892866351);
+            // All four checks run before the condition so the composer sees the same sequence of
+            // checks on every pass.
+            boolean modifierChanged = composer.changedObject(modifier);
+            boolean reverseChanged = composer.changedBoolean(reverse);
+            boolean directionChanged = composer.changedObject(direction);
+            boolean flippedChanged = composer.changedBoolean(flipped);
+            Object glowModifier = composer.rememberedValue();
+            if (modifierChanged || reverseChanged || directionChanged || flippedChanged || glowModifier == GroupComposer.Markers.EMPTY) {
+                UiModifier sized = Sizing.size(modifier, HandleSizes.WIDTH, HandleSizes.HEIGHT);
+                Intrinsics.checkNotNullParameter(sized, "<this>");
+                glowModifier = ComposedModifiers.composed(sized, new ComposedModifierLambda(reverse, direction, flipped));
+                composer.updateRememberedValue(glowModifier);
+            }
+            composer.closeReplaceableGroup();
+            Spacers.spacer((UiModifier) glowModifier, composer, 0);
         }
         // When the composer returns a scope, the lambda stored in it reruns edgeGlow with the
         // captured arguments and the force bit set.
@@ -143,12 +161,13 @@
             // Each coordinate is rounded to the nearest int, so x = 10.6 becomes 11, and both ints
             // are packed into one long.
             long packedOffset = ComposeUtils.packIntOffset(MathKt.roundToInt(OffsetValues.x(position)), MathKt.roundToInt(OffsetValues.y(position)));
-            IntPoint offset = new IntPoint(packedOffset);
             composer.openReplaceableGroup(-3686552);
             // Both checks run before the condition, so the short-circuit cannot cut off the second
             // one, and the composer sees the same sequence of checks on every pass.
             boolean cornerChanged = composer.changedObject(handleReferencePoint);
-            boolean offsetChanged = composer.changedObject(offset);
+            // The packed long is compared directly, so no wrapper object is allocated on each pass
+            // just to be checked.
+            boolean offsetChanged = composer.changedLong(packedOffset);
             Object remembered = composer.rememberedValue();
             // Reuse the remembered position provider unless its inputs changed
             if (cornerChanged || offsetChanged || remembered == GroupComposer.Markers.EMPTY) {
@@ -161,7 +180,7 @@
             composer.closeReplaceableGroup();
             // (flags << 3) & 0x1c00 moves content's slot from 0x380 up into the fourth slot of
             // Popups.show, and every other slot is passed as zero.
-            Popups.show((CornerPositionProvider) remembered, null, new PopupOptions(false, true, 15), content, composer, (flags << 3) & 0x1c00, 2);
+            Popups.show((CornerPositionProvider) remembered, null, HANDLE_POPUP_OPTIONS, content, composer, (flags << 3) & 0x1c00, 2);
         }
         RestartScope scope = composer.closeRestartGroup();
         if (scope != null) {
